Animations can only run forward: they go from the first frame to the last and then jump back to frame 0, or stop on the last frame. Effects that should swell and shrink, such as a pulsing pointer or a breathing shield, need their strips drawn twice (forward and backward) or show a hard jump at the wrap. I'd like an option to play an action back and forth instead: up to the last frame, then back down to the first, with no turn frame shown twice. It should combine with the existing looping option and the finished flag. Forward playback must stay the default.

Today `nextFrame` knows only one direction. While `frame` is below `frameCounts[action] - 1` it increments. Once it reaches the last frame, the next call sets `finished = true` and, when `loop` is on, puts `frame` back to 0. A three-frame action therefore plays 0, 1, 2, 0, 1, 2 when looping, and 0, 1, 2, 2, 2 when not. Nothing lets an action run back down its strip. The only way to get a pulse today is to author the strip as 0, 1, 2, 1 and accept the extra texture width. That is awkward for a class whose whole job is to turn strips into timed frames.

I want a back-and-forth mode that is off by default, so every existing caller keeps its exact frame sequence. The shield, the bolt, the tutorial pointer and the gun-choice effect drive this class through `setAction`, `update`, `nextFrame`, `setLoop`, `setEffect`, `finished` and `release`. None of those signatures or default behaviours change. The mode is a boolean turned on by a setter next to `setLoop`. A single `reverse` field records which way the frames are currently moving.

I keep the new stepping in its own private method and have `nextFrame` hand off to it when the mode is on. The existing forward branch then stays byte for byte as it is, which is the easiest way to be sure the default path cannot drift. `update` needs no change, because it already goes through `nextFrame` every `frameStep` ticks, so the mode works the same whether the owner calls `update` or `nextFrame` directly.

The new method computes `last = frameCounts[action] - 1` and checks four cases in order. Moving forward below the last frame, it increments. Moving backward above frame 0, it decrements. Moving forward while sitting on the last frame with more than one frame, it flips `reverse` on and steps down once. The turn therefore happens on the call after the last frame was shown, and that frame is not shown twice. Everything else means a round trip has come back to frame 0. That case sets `finished` and, when looping, flips `reverse` off and steps up to 1, so frame 0 is not doubled either.

Take three frames with looping on. The current code gives 0, 1, 2, 0, 1, 2. The new mode gives 0, 1, 2, 1, 0, 1, 2, 1, 0. Here `finished` becomes true on the call made while frame 0 is showing after the way back, and that call moves to frame 1. With looping off, the same action gives 0, 1, 2, 1, 0 and then holds on 0. Later calls land in the last case again, set `finished` again and move nothing. This mirrors how the forward mode holds on the last frame.

The class comment says `finished` turns true once the action's last frame has been shown. In this mode the final frame of a cycle is frame 0 on the way back, and the flag follows the same "one call after it was shown" timing that the forward branch uses. I extend the class comment to say so, because a reader would otherwise expect the flag when the top of the strip is reached.

A single-frame action has `last = 0`. The forward-increment and backward-decrement cases both fail. The turn case is guarded by `last > 0`, so control falls to the last case, which sets `finished`. The step up is also guarded by `last > 0`, so `frame` stays at 0. That matches the forward branch, which sets `finished` and keeps `frame` at 0 for one frame. Without those guards the turn would decrement to -1 and `draw` would read a region at a negative offset, so the guards are required, not cosmetic.

Two state transitions have to reset direction. `setAction` already zeroes `frame` and `tick` and clears `finished`. It must also clear `reverse`, or a new action could start with `reverse` still on at frame 0, and its first call would set `finished` at once. The mode setter clears `reverse` too. If the mode is switched off while running backwards, the forward branch ignores `reverse`, but a later switch back on would resume in the wrong direction. Clearing it makes every switch start forward from the current frame. Switching on from any frame is safe, because the forward case only increments up to `last`.

The `armed` flag, `effect` handling, `draw`, `setPosition` and `release` are untouched. The tint for effect 4 still applies to whatever frame is current, so a back-and-forth shield flashes red the same way it does now.

A test should pin down several things. With the mode off, a three-frame looping action must still produce 0, 1, 2, 0 and set `finished` at the wrap. With the mode on and looping, the sequence must be 0, 1, 2, 1, 0, 1, with `finished` false until the call that leaves the returned frame 0. With looping off, the frame must stay 0 after the return. A single-frame action must keep frame 0 and set `finished` on the first call. Calling `setAction` mid-reverse must make the next steps go 0, 1 again.

@@ -7,7 +7,10 @@
 
 /**
  * Frames cut from horizontal strips, one strip per action, drawn centred on the position. It loops
- * unless setLoop(false); finished turns true once the action's last frame has been shown.
+ * unless setLoop(false); finished turns true once the action's last frame has been shown. With
+ * setPingPong(true) an action plays up to its last frame and back down to the first without showing
+ * either turn frame twice; one round trip is one cycle, so finished turns true once frame 0 has been
+ * shown again on the way back.
  */
 public final class Animation {
     public int frameStep = 1;
@@ -20,6 +23,8 @@
     private int frame;
     private int tick;
     private boolean loop = true;
+    private boolean pingPong;
+    private boolean reverse;
     private int effect;
     private int x;
     private int y;
@@ -60,6 +65,10 @@
     }
 
     public void nextFrame() {
+        if (pingPong) {
+            nextPingPongFrame();
+            return;
+        }
         if (frame < frameCounts[action] - 1) {
             ++frame;
         } else {
@@ -70,15 +79,41 @@
         }
     }
 
+    /** Steps towards the last frame, turns there, and steps back to frame 0 to end a cycle. */
+    private void nextPingPongFrame() {
+        int last = frameCounts[action] - 1;
+        if (!reverse && frame < last) {
+            ++frame;
+        } else if (reverse && frame > 0) {
+            --frame;
+        } else if (!reverse && last > 0) {
+            reverse = true;
+            --frame;
+        } else {
+            finished = true;
+            if (loop && last > 0) {
+                reverse = false;
+                ++frame;
+            }
+        }
+    }
+
     public void setAction(int newAction) {
         action = newAction;
         frame = 0;
         tick = 0;
         finished = false;
+        reverse = false;
     }
 
     public void setLoop(boolean loops) {
         loop = loops;
+    }
+
+    /** Plays each action forward and then backward; playback continues forward from the current frame. */
+    public void setPingPong(boolean enabled) {
+        pingPong = enabled;
+        reverse = false;
     }
 
     public void setEffect(int newEffect) {
